A batch of pushed tip messages should not depend on every message being good. Today one message with malformed content, or without the user number it needs, makes typeImpl throw, so nothing in the batch is filled or announced. A batch whose messages all lack content never reaches syncFinish or posts its event. The messages collected so far are also saved again after each profile response. Please skip unusable messages while the rest go through, save the filled messages once per batch, and finish and announce every batch that holds at least one message. An empty batch should stay silent.

The loop in typeImpl does two jobs at once. It reads msg.content and picks the number to look up, and it builds the Observable that fetches the profile. Only the second job is protected, because onErrorResumeNext is attached to the fetch. GsonUtils.fromJson and the no!! assertion run directly in the loop, before any stream exists, so an exception from either one leaves typeImpl.

The consequence is larger than one lost message. The requests gathered before the bad message are only sitting in infoNoList, and nobody has subscribed to them yet. The good messages on both sides of the bad one are therefore lost too. The code already treats a failing fetch as a reason to leave one message out, and unreadable content deserves the same treatment.

Take a batch of three messages with userType 1, where the first and third carry a valid fromUserNo and the second has the truncated content {"fromUserNo":. Under the present lines, the first pass adds a request, the second pass throws, and no profile is fetched. With the new code, the second message completes empty. If both fetches return data, the first and third messages are saved together and the event carries those two.

The second problem is the early return on infoNoList.isEmpty(). A batch with one message whose content is null adds no request, so typeImpl returns without syncFinish and without an event. Yet a batch with one message whose fetch fails does finish, with an empty msgsNew. Both batches end with nothing filled, so they should end the same way. Something probably waits for syncFinish before it moves on, which makes the silent return the worse of the two outcomes.

The third problem is the save. The flatMap after the merge runs for every profile response and passes the whole of msgsNew to insertMessgeDetalis each time. If three responses arrive one after another, the calls carry one, two and three messages, which is six message writes for three messages. With one save at the end, there is a single call that carries three.

There is also a threading weakness in the same place. The msgsNew.add call sits in a doOnNext on each individual fetch, upstream of the merge, so nothing serialises it. If the fetches deliver on different threads, which is probable, two of them can modify the plain mutable list together, or one can add to it while insertMessgeDetalis is reading it. Saving once is only sound if the collecting is also moved to a safe point.

I move the work for one message into a private function, fillDetalis, which returns an Observable of that message. Observable.defer wraps the parsing, the choice of number and the call to fetchUserInfo, so anything thrown there becomes an error of that one stream, and the existing onErrorResumeNext pattern turns it into an empty completion. A try/catch in the loop would also work, but it would leave two separate mechanisms for the same decision to skip a message. I keep retry(1) on the fetch inside the defer, so a network failure is retried once as now, while malformed content is not parsed a second time.

After that, Observable.merge emits the filled messages serially, and a doOnNext behind it adds them to msgsNew. The save goes into doOnComplete, when every fetch has ended. I considered toList, which would collect the messages for me, but then the error handler would have no list to post if the save throws. With msgsNew kept outside the stream, an exception from insertMessgeDetalis goes to the error handler, which still calls syncFinish and posts the messages that were filled.

Saving once has a cost. A message that is filled early is not stored until the slowest fetch ends, and a fetch that never terminates would hold back the save for the batch. The final event already waits for every fetch in the same way, and the network layer probably has timeouts, so I accept this. The alternative, saving each message alone as it arrives, would keep one call per response, which is the repetition I want to remove.

The special case for a single request can go, since merge handles a list of one, and it completes immediately for an empty list. That is what lets a batch with only null content reach the normal ending. The early return now tests msgs instead of infoNoList, so a batch that holds no messages stays as quiet as it is today. I keep that case unchanged on purpose, because whether syncFinish tolerates being called for an empty batch still has to be checked. observeOn and subscribeOn stay where they are, so the ending still runs on the main thread.

For callers, the class is still built without arguments, as the registration in map22 does, and typeImpl keeps its signature. Listeners for ChatMessagePushUpdateEvent will see one more situation, an event with an empty list for a batch without content. An empty list can already reach them when every fetch fails, so this is not a new kind of value. The messages are still listed in the order in which their profiles arrive, not in the order of the batch.

Tests should use fake services and replace the schedulers with immediate ones. They should pin down that a malformed message and a message without its number are each skipped while their neighbours are saved, and that three filled messages cause exactly one insertMessgeDetalis call with all three. They should also check that a batch with only null content finishes once with an empty event and no save, and that an empty batch produces neither syncFinish nor an event. A last case should make insertMessgeDetalis throw and check that the event still carries the filled messages.

@@ -1,7 +1,8 @@
 /*
  * Handles pushed tip messages. Content JSON gives a sender number and a receiver number, userType
- * picks which user to fetch, and the profile is stored as JSON in detalis. The filled messages are
- * then saved through the chat service. The fetches are combined through merge, and when the merged
+ * picks which user to fetch, and the profile is stored as JSON in detalis. A message that cannot be
+ * filled is left out without stopping the others. The fetches are combined through merge, and the
+ * filled messages are saved through the chat service in one call at the end. When the merged
  * stream ends, syncFinish runs and a ChatMessagePushUpdateEvent is posted. buildTypeAttr then
  * renders the stored nickname with a phrase that depends on userType.
  */
@@ -31,54 +32,66 @@
 
     val mAccountService = RepositoryKit.getService(IAccountService::class.java)
 
+    /**
+     * Fetches the profile for one message and emits the message once detalis is filled. Completes
+     * empty when the content is unreadable, the chosen number is missing, the fetch still fails
+     * after one retry, or the response has no data.
+     */
+    private fun fillDetalis(
+        accountService: IAccountService,
+        msg: MessageInfoDetalisBean
+    ): Observable<MessageInfoDetalisBean> {
+        // defer turns anything thrown while the request is built into an error of this stream, so
+        // it cannot escape typeImpl.
+        return Observable.defer<BaseBean<UserDataBean>> {
+            val bean = GsonUtils.fromJson(msg.content, GoToCulturalBean::class.java)
+            val no = if (msg.userType == 0) {
+                bean.toUserNo
+            } else {
+                bean.fromUserNo
+            }
+            accountService.fetchUserInfo(no!!).retry(1)
+        }.flatMap {
+            if (it.data != null) {
+                msg.detalis = GsonUtils.toJson(it.data)
+                Observable.just(msg)
+            } else {
+                Observable.empty<MessageInfoDetalisBean>()
+            }
+        }.onErrorResumeNext(Observable.empty<MessageInfoDetalisBean>())
+    }
+
     override fun typeImpl(msgs: MutableList<MessageInfoDetalisBean>) {
         val chatService = RepositoryKit.getService(IChatService::class.java)
         val accountService = RepositoryKit.getService(IAccountService::class.java)
 
 
         val msgsNew = mutableListOf<MessageInfoDetalisBean>()
-        val infoNoList = mutableListOf<Observable<BaseBean<UserDataBean>>>()
+        val infoNoList = mutableListOf<Observable<MessageInfoDetalisBean>>()
         for (msg in msgs) {
             if (msg.content != null) {
-                // fromJson throws on malformed content. That exception escapes typeImpl, because
-                // it happens before the chain exists.
-                val bean = GsonUtils.fromJson(msg.content, GoToCulturalBean::class.java)
-                val no = if (msg.userType == 0) {
-                    bean.toUserNo
-                } else {
-                    bean.fromUserNo
-                }
-                // !! requires the chosen number to be non-null. After one retry, a failing fetch
-                // completes empty, so its message stays out of msgsNew and the merge keeps going.
-                infoNoList.add(accountService.fetchUserInfo(no!!).retry(1).doOnNext {
-                    if (it.data != null) {
-                        msg.detalis = GsonUtils.toJson(it.data)
-                        msgsNew.add(msg)
-                    }
-                }.onErrorResumeNext(Observable.empty<BaseBean<UserDataBean>>()))
+                infoNoList.add(fillDetalis(accountService, msg))
             }
         }
-        // An empty request list means no syncFinish and no event for this batch.
-        if (infoNoList.isEmpty()) {
+        // Only a batch without any message ends here, with no syncFinish and no event.
+        if (msgs.isEmpty()) {
             return
         }
-        (if (infoNoList.size > 1) Observable.merge(infoNoList) else infoNoList[0])
-            .flatMap {
-                Observable.just("")
-                    .map {
-                        if (msgsNew.isNotEmpty()) {
-                            // Called for each user response with every message collected so far,
-                            // not just the one that just arrived.
-                            chatService.insertMessgeDetalis(msgsNew)
-                        }
-                        it
-                    }
+        // With no requests, merge completes at once and the batch still finishes below.
+        Observable.merge(infoNoList)
+            // merge emits serially, so the fetches never change msgsNew at the same time.
+            .doOnNext { msgsNew.add(it) }
+            .doOnComplete {
+                // Every fetch has ended, so one call saves the whole batch.
+                if (msgsNew.isNotEmpty()) {
+                    chatService.insertMessgeDetalis(msgsNew)
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
                 // Both terminal paths run on the main thread and post msgsNew once, so listeners
-                // hear back even when a fetch fails.
+                // hear back even when every fetch or the save fails.
             }, {
                 syncFinish()
                 EventBus.getDefault().post(ChatMessagePushUpdateEvent(msgsNew))
